The history fetch thread waits for the controller's progress dialog before calling getHistory. It polls every 100 ms with no time limit. If the dialog is never created, for example because opening it failed or the caller runs without one, the thread never ends and the history request is silently lost. Callers should be able to set an upper bound on that wait. Once the bound is reached, the history should be fetched and reported anyway, without a dialog. Existing callers that set no bound must behave exactly as they do today.

Today run() is a while(true) loop. While controller.progressDialog is null, it sleeps 100 ms and continues. An InterruptedException is only printed, so nothing ends the wait except the dialog appearing. After that it calls ide.getHistory with the stored arguments and passes the result to controller.setResultCallbacks. It then closes the dialog through Display.getDefault().syncExec. The comment above the loop says this outright: no time limit, and an interrupt does not end the wait. So the controller has to publish a dialog, or the thread polls forever and the callback never fires.

What I want is an optional limit on that wait, chosen by whoever creates the thread. The thread already copes with having no dialog after the fetch: the Runnable passed to syncExec returns early when controller.progressDialog is null, and also when the shell is disposed. Nothing after the wait depends on the dialog existing. So when the limit runs out, the natural behaviour is to fall through to getHistory exactly as if the dialog had appeared. Abandoning the request would be worse, because the caller then never hears a result at all.

I considered making an interrupt end the wait instead, since the catch block is right there. That changes current behaviour for the existing caller, though, and it needs someone to hold the thread and interrupt it. A time limit configured at construction is self-contained. It also leaves the default path untouched.

The limit goes into a new long field, dialogWaitMillis. A value of zero or less means wait without limit, so the default reproduces today's behaviour exactly. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing 0L. The one existing caller, in SAWPluginController, uses the nine-argument form, so it compiles and behaves as before. The new constructor takes the extra argument and stores it next to the other fields.

In run(), I record a start time from System.nanoTime() just before the loop. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot shorten or stretch the wait. The null check becomes "dialog is null and the wait has not expired". The expiry test lives in a small private helper, dialogWaitExpired. It returns false whenever dialogWaitMillis is zero or less. Otherwise it compares the elapsed nanoseconds, converted to milliseconds, against the limit. Once it returns true, the loop body no longer continues. It runs getHistory, the callback and the guarded close, then returns as before.

Two comments become false and need mending. The class Javadoc says getHistory runs "once a progress dialog exists". The comment above the loop says there is no time limit. Both must now mention the optional limit. The comment on syncExec stays correct, because that Runnable is unchanged and still does nothing when the dialog is null.

Some edge cases need care. If the dialog shows up after the limit expired but while getHistory is still running, the close step finds it and closes it. That is the right outcome, since the work it stood for is finished. A negative limit is treated like zero, meaning no limit, which avoids a thread that skips the wait by accident. Because the check runs once per pass and each pass sleeps 100 ms, the real wait is the limit rounded up to the next poll, so it can run up to about 100 ms past the limit.

Two examples. Take a thread built with the existing constructor and a controller whose progressDialog stays null. Under the present lines it sleeps in 100 ms steps forever. Under the new lines dialogWaitMillis is 0, so dialogWaitExpired always returns false and it also waits forever, the same as today. Now take the ten-argument constructor with 500 and a dialog that never appears. Today that option does not exist. With the change, the checks at roughly 0, 100, 200, 300 and 400 ms keep waiting. At the first check at or past 500 ms it proceeds: getHistory is called, setResultCallbacks receives result == 0 and the notCancelled holder, and the syncExec Runnable returns early because the dialog is null. A test should pin down that a limit of 0 never calls getHistory while the dialog is null. It should also check that a small positive limit does call it, and the callback, without a dialog.

@@ -9,7 +9,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Runs getHistory off the UI thread once a progress dialog exists. It reports the result to
+ * Runs getHistory off the UI thread once a progress dialog exists, or once an optional limit
+ * on the wait for that dialog has passed. It reports the result to
  * the controller, then closes the dialog on the UI thread.
  */
 class GetFileHistoryThread extends Thread {
@@ -23,14 +24,18 @@
   Calendar toDate;
   TransferSettings cancelled;
   TransferSettings message;
+  long dialogWaitMillis;
 
   public void run()
   {
-      // Polls every 100 ms with no time limit. An interrupt does not end the wait.
+      long waitStart = System.nanoTime();
+      // Polls every 100 ms. With dialogWaitMillis above zero the wait ends once that many
+      // milliseconds have passed, and the history is fetched without a dialog. Zero or less
+      // means no time limit. An interrupt does not end the wait.
       while(true)
       {
-          // Wait until the progress dialog is available
-          if(controller.progressDialog == null)
+          // Wait until the progress dialog is available or the wait limit is reached
+          if(controller.progressDialog == null && !dialogWaitExpired(waitStart))
           {
               try {
                   Thread.sleep(100L);
@@ -68,7 +73,27 @@
       }
   }
 
+  /**
+   * Reports whether the wait for the progress dialog has reached its limit. A limit of zero
+   * or less means the thread waits for the dialog without end.
+   */
+  private boolean dialogWaitExpired(long waitStart)
+  {
+      if(dialogWaitMillis <= 0L)
+          return false;
+      return (System.nanoTime() - waitStart) / 1000000L >= dialogWaitMillis;
+  }
+
   public GetFileHistoryThread(SAWPluginController controller, String path, TransferSettings isBinary, FileHistoryList history, String user, Calendar fromDate, Calendar toDate, TransferSettings cancelled, TransferSettings message)
+  {
+    this(controller, path, isBinary, history, user, fromDate, toDate, cancelled, message, 0L);
+  }
+
+  /**
+   * As above, but stops waiting for the progress dialog after dialogWaitMillis milliseconds
+   * and fetches the history without it. Zero or less waits without limit.
+   */
+  public GetFileHistoryThread(SAWPluginController controller, String path, TransferSettings isBinary, FileHistoryList history, String user, Calendar fromDate, Calendar toDate, TransferSettings cancelled, TransferSettings message, long dialogWaitMillis)
   {
     ide = controller;
     this.controller = controller;
@@ -80,5 +105,6 @@
     this.toDate = toDate;
     this.cancelled = cancelled;
     this.message = message;
+    this.dialogWaitMillis = dialogWaitMillis;
   }
 }
